When a view in item_writing has the wrong class, binding fails with no useful message. If iv_writing is not a PatternOnShapeImageView, or either text id is not a TextView, bind throws a ClassCastException from an implicit cast, and the message never says which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming its id. Wrong-class failures should say as plainly which view is at fault and what class was expected. They should stay ClassCastExceptions, and the check order should not change.

Today bind handles two failure cases very differently. A missing child is handled carefully: the labelled block missingId is left with id still set to the failing lookup, the resource name is resolved, and a NullPointerException reads "Missing required view with ID: " followed by that name. A child of the wrong class gets none of that. ViewBindings.findChildViewById is generic, so its result goes straight into a local typed PatternOnShapeImageView or TextView. The cast hidden in that assignment throws a ClassCastException before the null check runs. The comment above the iv_writing lookup already says this outright.

That exception comes from the runtime. Its message is about the two classes and knows nothing of resource ids. In a layout with two TextViews side by side, tv_writing_date and tv_writing_name, it does not say which one is wrong. For the image view it names the class, but it does not say the binding was looking for iv_writing. The root has the same gap. The explicit (ConstraintLayout) cast in the return gives a bare cast failure if someone changes the layout's root element.

I want wrong-class failures to be as easy to read as missing-view failures, without changing what kind of exception comes out. Keeping ClassCastException matters. Any code that catches it today keeps working, and only the message improves. Turning it into a NullPointerException to match the missing path would be wrong. The view is there, it is just the wrong class, and a caller that tells the two apart would lose that.

The approach is to do the lookup into a local typed as View. Then a view of the wrong class reaches the null check and a type check instead of failing in a cast. The type check goes into one private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException reading "View with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name. It uses concat like the existing missing-view message, so the style matches.

I considered a simpler option: resolve the name up front and pass a finished description string into the helper. I reject it because bind runs for every row this layout inflates, and getResourceName is a resource table lookup. A bind that succeeds should do no more work than it does now. So the helper takes the id and resolves the name only on the failure path. The missing-view path already does the same thing, resolving after the block is left.

The root needs its own check rather than the helper. An inflated root usually has no id. Calling getResourceName with that would throw Resources.NotFoundException and hide the real problem. So just before the return I check rootView instanceof ConstraintLayout. If it is not, I throw a ClassCastException reading "Root view is " plus the class name, ", expected " and ConstraintLayout's class name. The existing cast in the return then cannot fail. I keep it because the constructor needs the typed value.

Order is the edge case to watch. Today the checks run in a fixed sequence: iv_writing (found, then implicitly cast), tv_writing_date, tv_writing_name, then the root cast. The first problem found wins. With the new checks each child still has its null check and then its type check before the next lookup begins, and the root check still comes last. So a layout where iv_writing has the wrong class and tv_writing_name is missing still reports the iv_writing problem first. A layout with a wrong root and a missing child still reports the missing child. The missing-view message and its NullPointerException stay exactly as they are.

Take a layout where iv_writing is declared as a plain ImageView. Under the present lines the assignment to the PatternOnShapeImageView local throws a ClassCastException produced by the runtime, with no id in it. Under the new lines the found view is an ImageView, isInstance fails, and the message reads "View with ID: " followed by the resource name, probably of the form com.ixrenia.notebook:id/iv_writing, then " is android.widget.ImageView, expected com.ixrenia.notebook.view.PatternOnShapeImageView". In a second example tv_writing_date is a Button. Since Button extends TextView, it passes both before and after, exactly as now, because isInstance accepts subclasses just as the cast did. Only genuinely incompatible classes change behaviour.

No caller-facing names change. inflate, bind, getRoot and the three public fields keep their signatures. No new import is needed, since View, NonNull and ConstraintLayout are already imported and Class is in java.lang. The comment above the iv_writing lookup describes the old behaviour of throwing in the assignment, so it has to be rewritten. The root comment should say why the root is described by class alone. The file header says bind "either builds the binding or throws naming the first missing id", which leaves the new case out. I will extend it to mention the ClassCastException for a wrong child class or a wrong root.

inflate is left alone. It always inflates R.layout.item_writing, so the type checks matter mostly for callers who pass their own view to bind. They also cover a layout that drifts away from this class. Its attachToParent-with-null-parent behaviour is a separate matter and not part of this task.

A test should pin down four things. First, a bound tree whose iv_writing is a plain ImageView throws a ClassCastException whose message contains the iv_writing resource name and both class names. Second, the same holds for tv_writing_name being a non-TextView, to check that the id reported is the third lookup and not an earlier one. Third, a tree with a FrameLayout root and correct children throws a ClassCastException starting with "Root view is ". Fourth, a tree with a wrong-class iv_writing and a missing tv_writing_date still reports the class problem first. A correct tree should still bind, with the same field instances as before.

@@ -2,8 +2,9 @@
  * Binds the layout item_writing: a ConstraintLayout root with a PatternOnShapeImageView
  * (iv_writing) and two TextViews, tv_writing_date and tv_writing_name. inflate creates the tree
  * and calls bind, which finds the three children in that order. bind either builds the binding or
- * throws naming the first missing id. getRoot returns the root typed as ConstraintLayout, so
- * callers need no cast.
+ * throws naming the first missing id. A child found with the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id or the root and both
+ * classes. getRoot returns the root typed as ConstraintLayout, so callers need no cast.
  */
 package com.ixrenia.notebook.databinding;
 
@@ -71,31 +72,53 @@
         // Leaving this block means the view with the current id is missing.
         missingId: {
             id = R.id.iv_writing;
-            // If the view with id iv_writing is some class other than PatternOnShapeImageView,
-            // this assignment throws ClassCastException instead of taking the missing-view path.
-            PatternOnShapeImageView writing = ViewBindings.findChildViewById(rootView, id);
-            if (writing == null) {
+            // Each lookup is typed as View so that a view of the wrong class reaches requireType,
+            // which reports the id, rather than failing in an implicit cast.
+            View writingView = ViewBindings.findChildViewById(rootView, id);
+            if (writingView == null) {
                 break missingId;
             }
+            PatternOnShapeImageView writing = requireType(rootView, id, writingView,
+                    PatternOnShapeImageView.class);
 
             id = R.id.tv_writing_date;
-            TextView writingDate = ViewBindings.findChildViewById(rootView, id);
-            if (writingDate == null) {
+            View writingDateView = ViewBindings.findChildViewById(rootView, id);
+            if (writingDateView == null) {
                 break missingId;
             }
+            TextView writingDate = requireType(rootView, id, writingDateView, TextView.class);
 
             id = R.id.tv_writing_name;
-            TextView writingName = ViewBindings.findChildViewById(rootView, id);
-            if (writingName == null) {
+            View writingNameView = ViewBindings.findChildViewById(rootView, id);
+            if (writingNameView == null) {
                 break missingId;
             }
+            TextView writingName = requireType(rootView, id, writingNameView, TextView.class);
 
-            // This is reached only when all three lookups succeeded; the cast requires the root to
-            // be a ConstraintLayout.
+            // This is reached only when all three lookups succeeded. The root usually has no id to
+            // name, so a root of another class is reported by its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemWritingBinding((ConstraintLayout) rootView, writing, writingDate,
                     writingName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the id and both classes. The
+    // resource name is looked up only on failure, so a successful bind does no extra work.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
